The player's time panel never shows the sleep-timer countdown. When a sleep timer is running, the view works out a "mm'ss" countdown string on every clock tick, but nothing ever draws it, so the user has no on-screen sign of how long is left before playback stops. The remaining time should appear next to the main time readout while a timer runs, inside the time area, and disappear when the timer ends. It should also show up right away when a timer starts, even if the first value reported is zero or matches a value from an earlier timer.

The tick handler already does most of the countdown work. It reads the remaining seconds from the ClockManager through cm.getTimerLeft() and clamps negative values to zero. Whenever the value differs from lastTimerLeftTime, it formats timerText as "%02d'%02d", or "%03d'%02d" once the minutes reach 100. The drawing side never uses that string. onDraw calls only drawTime, drawTitle and drawBroadcasters. drawTime ends once the reminder icon is drawn after the seconds and its shared rect is offset back. So the formatted countdown stays in a field and never reaches the canvas. That is a real gap in what the panel is for. A user who has set a sleep timer cannot see how long is left.

Adding the drawing raises two questions: where in the time band the countdown goes, and how it is styled. The band holds the minutes at 1.3 times the band height and the seconds at 0.65 times, both on the same baseline. The minutes fill the left part of the band. The seconds are smaller and start timeSpace to the right of the minutes, so there is empty space above them inside the band. I put the countdown there, left-aligned with the seconds and ending timeSpace above the seconds' top edge. It then reads as part of the same readout, and it stays inside the band that ticks redraw.

I do not want to right-align it against the view's edge. The panel is 480 design units wide, and the minutes text can take a large share of that. A right-aligned countdown could collide with the minutes or the reminder icon, depending on the digits. The reminder icon sits on the seconds' lower edge, drawn upward from there, and the countdown ends above the seconds' top. The two cannot overlap.

The countdown gets its own Paint, timerPaint, declared next to the other text paints. It is created in the instance initializer like them, so the constructor can style it: the same thin typeface from assets and white, like the minutes and seconds. onMeasure sets its size next to the other time sizes, at 0.4 times the time band height. That keeps it clearly secondary to the seconds while it still scales with the layout, just as every other text size here follows its band. I extend the comment there so it still lists every time size it sets.

The geometry sits in a new drawTimer method that drawTime calls as its last step. drawTime passes where the seconds start (timeSpace + xoffset) and the shared baseline. drawTimer returns at once if timerAvailable is false or timerText is empty, so nothing changes on screen while no timer runs. Otherwise it measures the seconds again to find their top: the baseline plus textBounds.top, since that value is negative. textBounds is the shared scratch rect, and drawTimer should not depend on what its caller happened to leave in it. It then measures the countdown and sets its baseline so that the glyphs' lower edge sits timeSpace above the seconds' top.

Take a 480-wide view where timeSpace is 6. Suppose the minutes baseline comes out at 82 and the seconds ":19" measure from -42 to 0. The seconds' top is then at 40. If "02'05" measures from -26 to 0 at the countdown size, its baseline is 40 - 6 - 0 = 34 and its top is 8. That is inside the view, so it is drawn starting at the seconds' x. Today, with the same state, that area of the band stays empty and timerText is simply held.

There are two guards on the position. First, if the countdown's top would rise above y 0, meaning there is not enough room above the seconds at some odd aspect ratio, it is skipped rather than clipped. A half-drawn countdown would be worse than none. Second, if its right edge would pass timeRect.right, it is moved left so that it ends there. This matters because the tick handler invalidates only timeRect. Anything drawn past that edge would go stale between full redraws. The "%03d" format for long timers makes the string one character wider, which is the case this guard is for.

drawTimer depends on timeRect, and generateRect sets timeRect from onMeasure through resize. That fits the existing rule that onMeasure has to run before drawing.

Drawing the countdown exposes a small flaw in the caching. lastTimerLeftTime starts at 0 and timerText starts empty. If the first tick after a timer starts reports 0 remaining, the inequality check is false and timerText stays empty. The same happens when a new timer's first value equals the last value an earlier timer left in the cache, because the stop handlers probably clear timerText without touching lastTimerLeftTime. While the string was never shown this made no difference. Once it is drawn, the countdown would stay missing until the value next changes. I widen the check so that the text is also formatted whenever timerText is empty. With leftTime 0 on the first tick, the current check yields no text, and the new one yields "00'00". With leftTime 1800 after an earlier timer ended at 0, both versions format "30'00" as before. I update the comment on lastTimerLeftTime, which today says the text is formatted only when the remaining seconds change.

I considered invalidating the band whenever the countdown text changes. The tick handler probably already invalidates timeRect on every pass: in the live branch, in the replay branch, and in the on-demand branch before its early return. The countdown therefore redraws each second with the rest of the readout, and no further invalidation is needed. The stop handlers call a full invalidate after clearing timerText, so the countdown also disappears when the timer ends. Both points rest on code I am not touching and still have to be confirmed when I run it.

Touch handling stays as it is. The countdown lies inside the time band, and a tap there is already routed to the timer handling. The "selectTimer" anchor and every other dispatched event keep their values. I also update the comment in onDraw above the drawTime call, so that anyone reading the draw order knows the time step now includes the countdown.

Callers see no change to the view's interface. PlayInfoViewNew constructs the view and forwards update calls with the same type strings and parameters. The player controller test only looks the view up by class. No public name, event string or stored setting changes. The persisted title and broadcaster click flags are untouched.

A test should cover the following. With no timer running, nothing is drawn above the seconds. With a timer reporting, for example, 125 seconds, "02'05" is drawn at the seconds' x and ends above the seconds' top. A value of 6125 seconds gives "102'05", moved left if it would pass the time band's right edge. A first tick reporting 0 produces "00'00" rather than an empty string. It should also check that the countdown is skipped, not drawn partly off screen, when the band is too short to fit it.

@@ -86,6 +86,7 @@
     private TextPaint titlePaint = null;         //标题的paint
     private Paint broadPaint = null;                //主播的paint
     private Paint djPaint = null;                   //dj文字的paint
+    private Paint timerPaint = null;                //定时倒计时的paint
 
     /**
      * Placeholder texts, shown until the first clock tick or progress update overwrites them.
@@ -149,6 +150,8 @@
         minutesPaint.setColor(Color.WHITE);
         secondsPaint.setTypeface(thinTypeFace);
         secondsPaint.setColor(Color.WHITE);
+        timerPaint.setTypeface(thinTypeFace);
+        timerPaint.setColor(Color.WHITE);
         titlePaint.setColor(ThemeManager.getPlayerProgramInfoColor());
         broadPaint.setColor(ThemeManager.getPlayerProgramInfoColor());
         djPaint.setColor(ThemeManager.getPlayerProgramInfoColor());
@@ -255,7 +258,7 @@
         canvas.save();
         canvas.setDrawFilter(filter);
 
-        //draw time
+        //draw time, with the sleep-timer countdown above the seconds
         drawTime(canvas);
 
         //draw title
@@ -292,6 +295,33 @@
         broadRemindRect.offset(textBounds.width() + xoffset + timeSpace, bottom - textBounds.bottom);
         canvas.drawBitmap(remindBitmap, null, broadRemindRect, mPaint);
         broadRemindRect.offset(-xoffset - textBounds.width() - timeSpace, -bottom + textBounds.bottom);
+
+        //draw timer countdown
+        drawTimer(canvas, timeSpace + xoffset, bottom);
+    }
+
+    /**
+     * Draws the sleep-timer countdown above the seconds while a type 2 clock runs. left is where
+     * the seconds start and baseline is their baseline. The countdown's glyphs end timeSpace above
+     * the top of the seconds. If they would rise past the top of the view the countdown is
+     * skipped, and if they would pass the right edge of the time band they are moved left to end
+     * there, because only that band is invalidated on each tick.
+     */
+    private void drawTimer(Canvas canvas, int left, int baseline) {
+        if (!timerAvailable || TextUtils.isEmpty(timerText)) return;
+        // textBounds is shared, so the seconds are measured again here. Their top is the baseline
+        // plus the (negative) top of their bounds.
+        secondsPaint.getTextBounds(secondsText, 0, secondsText.length(), textBounds);
+        int secondsTop = baseline + textBounds.top;
+
+        timerPaint.getTextBounds(timerText, 0, timerText.length(), textBounds);
+        int timerBaseline = secondsTop - timeSpace - textBounds.bottom;
+        if (timerBaseline + textBounds.top < 0) return;
+        int timerLeft = left;
+        if (timerLeft + textBounds.right > timeRect.right) {
+            timerLeft = timeRect.right - textBounds.right;
+        }
+        canvas.drawText(timerText, timerLeft, timerBaseline, timerPaint);
     }
 
     /**
@@ -592,9 +622,11 @@
         labelLayout.scaleToBounds(standardLayout);
 
         // Text sizes follow the band heights. The minutes use 1.3 times the time band, so 90
-        // design units give 117, and the seconds use half of that.
+        // design units give 117, the seconds use half of that, and the timer countdown uses 0.4
+        // times the time band.
         minutesPaint.setTextSize(timeLayout.height * 1.3f);
         secondsPaint.setTextSize(timeLayout.height * 0.65f);
+        timerPaint.setTextSize(timeLayout.height * 0.4f);
         titlePaint.setTextSize(titleLayout.height);
         broadPaint.setTextSize(broadcastersLayout.height);
         djPaint.setTextSize(broadcastersLayout.height * 0.7f);
@@ -679,7 +711,7 @@
 
     /**
      * Caches the last countdown value, so timerText is reformatted only when the remaining seconds
-     * change.
+     * change or when the text is empty, for example right after a timer starts.
      */
     private int lastTimerLeftTime = 0;
 
@@ -694,7 +726,7 @@
             if (cm.getTimerAvailable()) {
                 int leftTime = cm.getTimerLeft();
                 if (leftTime < 0) leftTime = 0;
-                if (leftTime != lastTimerLeftTime) {
+                if (leftTime != lastTimerLeftTime || TextUtils.isEmpty(timerText)) {
                     lastTimerLeftTime = leftTime;
                     // Three-digit minutes from 100 upward. For example, 6125 s becomes "102'05",
                     // while 125 s becomes "02'05".
@@ -806,6 +838,7 @@
 
         broadPaint = new Paint();
         djPaint = new Paint();
+        timerPaint = new Paint();
 
     }
 
